Both dialogs here show identifiers that users often have to pass on, but neither lets them copy the value. The Windows compatibility note asks the user to check the confirmation number on the computer, and support usually needs a document's id. Today the number has to be read off and retyped, and the id is not shown at all.

The compatibility note should offer a way to copy the confirmation number when the entry has one. The job detail dialog should show the document id with a copy control. A short confirmation should appear after each copy.

This listener drives several screens, and two of its branches deal with values a user may need outside the app. Case 4 builds an AlertDialog whose message joins two translated fragments around `confirmationCode`, which is read with `job.optString("confirmation_code", "")`. It has only a positive "Am înțeles" button. Case 3 builds the job detail dialog. It reads `jobId` from `job.optString("id")` but uses it only to create the `DocumentActionListener` instances. The id never appears in the layout. So the user has to copy the number by hand and cannot see the id at all.

I want one small helper that puts text on the clipboard and confirms it with a toast, called from both places. It takes the activity, a clip label and the text. It returns early when the text is null or empty, and also when `getSystemService(Context.CLIPBOARD_SERVICE)` gives no `ClipboardManager`. Otherwise it sets a plain-text `ClipData` and shows a short toast with a translated "Copiat în clipboard".

The helper is static and takes the activity as a parameter rather than reading `this.activity`. That matches how `onClick` first copies the field into the local `mainActivity`, and the anonymous listeners can capture that local. `MainActivity` is already used as a Context for `PopupMenu` and `AlertDialog.Builder`, so it can be passed to `Toast.makeText` and used for `getSystemService`. The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`.

In case 4, the builder chain currently ends in `.show()`. I will keep the builder in a local instead, with the same title, message and positive button. When `confirmationCode` is non-empty, I add a neutral "Copiază numărul" button whose `DialogInterface.OnClickListener` calls the helper. Then I call `show()` on the builder. A neutral button closes the dialog after the click, like the positive one. That seems right: the user has what they came for, and the toast confirms it.

When the code is empty, no neutral button is added, so a copy control never copies nothing. The message text stays exactly as today in both cases. I keep that on purpose, because the task is about copying, not about rewording the note.

For case 3, I considered putting the copy on a dialog button too. However, the detail dialog already has its positive "Închide" button, and its other actions are views added to `linearLayout`. So the id goes into the layout right after the pages line: a spacer, a small 11sp text view reading "ID document: " plus the id, and a `createStyledButton` labelled "Copiază ID-ul". The button gets an anonymous `View.OnClickListener` that calls the helper.

This button, unlike the `DocumentActionListener` buttons, does not need the dialog, so it can be added before the dialog is created. Nothing in the comment about creation order becomes false. Tapping it leaves the dialog open, which suits a detail view the user may still want to act on. The whole block sits behind `!jobId.isEmpty()`, so a job without an id gains neither a line nor a button.

The anonymous classes capture `mainActivity`, `jobId` and `confirmationCode`. Each of these is assigned once, so they are effectively final. No other declarations need to change.

Two examples show the difference. For case 4 with `{"confirmation_code":"4821"}`, the dialog now shows only "Am înțeles". Afterwards it also shows "Copiază numărul", and tapping it places "4821" on the clipboard, shows the toast and closes the dialog. With no `confirmation_code` key, both versions show the same single-button dialog. For case 3 with `{"id":"a1b2","state":"waiting_local","pages":2}`, the layout now goes from the pages line straight to any hold note and the buttons. Afterwards "ID document: a1b2" and the copy button sit between them. The destination button, the cancel button and the delete button stay as they are.

Callers construct the listener exactly as before, and the constructor and public fields are untouched. The compatibility note is opened with a `poResponse` object rather than a job, but it is read the same way through `optString`. The class header comment currently says case 4 shows the confirmation code and case 3 shows the detail dialog, so I will extend it to mention the copy controls.

A test should check three things. The neutral button appears only when `confirmation_code` is non-empty. Tapping it puts that exact string on the clipboard. In the detail dialog, the id line and button appear only when `id` is present, and the dialog stays showing after the copy.

@@ -1,20 +1,26 @@
 /*
  * Handles taps on the controls attached to a print job, each instance fixed to one action code
  * chosen by the screen that built it. The codes open a one-entry popup menu, clear a stored
- * welcome offer, confirm a disconnect, show the job's detail dialog, show a compatibility note
- * with the job's confirmation code, or show a diagnostic dialog. Every branch reads only the job
- * JSON and the activity's helpers, and hands follow-up work to DocumentMenuClickListener,
- * MainMenuListener or DocumentActionListener, which receive the same activity and job together
- * with their own mode number.
+ * welcome offer, confirm a disconnect, show the job's detail dialog (with the document id and a
+ * button copying it), show a compatibility note with the job's confirmation code (copyable when
+ * present), or show a diagnostic dialog. Every branch reads only the job JSON and the activity's
+ * helpers, and hands follow-up work to DocumentMenuClickListener, MainMenuListener or
+ * DocumentActionListener, which receive the same activity and job together with their own mode
+ * number.
  */
 package app.printing;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -96,6 +102,18 @@
                 StringBuilder stringBuilder = new StringBuilder();
                 int pages = job.optInt("pages");
                 linearLayout.addView(mainActivity.makeTextView(stringBuilder.append(L10n.getPlural(pages == 1 ? " pagină" : " pagini", 2_131_427_328, pages)).append(" · PDF").toString(), 12, -10_193_781, false));
+                if (!jobId.isEmpty()) {
+                    // The document id is shown with a copy button so it can be passed on without
+                    // retyping; copying leaves this dialog open.
+                    mainActivity.addSpacer(linearLayout, 6);
+                    linearLayout.addView(mainActivity.makeTextView(L10n.translate("ID document: ") + jobId, 11, -10_193_781, false));
+                    linearLayout.addView(mainActivity.createStyledButton(L10n.translate("Copiază ID-ul"), false, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            copyToClipboard(mainActivity, "job_id", jobId);
+                        }
+                    }));
+                }
                 // A hold reason is shown only while the job is neither submitted nor cancelled,
                 // and gets a translated prefix only when it is non-empty, so no empty note line
                 // appears.
@@ -192,7 +210,18 @@
             }
             case 4: {
                 String confirmationCode = job.optString("confirmation_code", "");
-                new AlertDialog.Builder(mainActivity).setTitle(L10n.translate("Compatibilitate Windows")).setMessage(L10n.translate("Actualizează aplicația Windows pentru conectare automată. Dacă versiunea veche cere confirmare, verifică numărul ") + confirmationCode + L10n.translate(" și permite telefonul acolo.")).setPositiveButton(L10n.translate("Am înțeles"), null).show();
+                AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity).setTitle(L10n.translate("Compatibilitate Windows")).setMessage(L10n.translate("Actualizează aplicația Windows pentru conectare automată. Dacă versiunea veche cere confirmare, verifică numărul ") + confirmationCode + L10n.translate(" și permite telefonul acolo.")).setPositiveButton(L10n.translate("Am înțeles"), null);
+                // The copy button is offered only when a code is present; like the other dialog
+                // buttons it closes the dialog after copying.
+                if (!confirmationCode.isEmpty()) {
+                    builder.setNeutralButton(L10n.translate("Copiază numărul"), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyToClipboard(mainActivity, "confirmation_code", confirmationCode);
+                        }
+                    });
+                }
+                builder.show();
                 return;
             }
             case 5: {
@@ -207,4 +236,20 @@
         // IOException and shown.
         mainActivity.showDiagnosticDialog(report == null ? PrinterDiagnostics.saveReport("probe", job, new IOException("offline"), 0L) : report);
     }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms it with a short toast;
+     * empty text copies nothing, and a missing clipboard service only skips the copy.
+     */
+    private static void copyToClipboard(MainActivity mainActivity, String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mainActivity, L10n.translate("Copiat în clipboard"), Toast.LENGTH_SHORT).show();
+    }
 }
